Other parts of the mod, such as signals, crossing controllers and tests, cannot ask a barrier whether its arm is fully down, fully up or somewhere in between. The barrier tracks this internally every tick, but the only way to find out is to read the raw angle field and repeat its magic numbers. The barrier should answer these questions itself, and its own collision logic should give the same answers.

Right now the arm position lives in the public float rotationBarrier. Each tick, func_145845_h moves it toward 0 in states 0 and 1 and toward 100 in states 2 and 3, in steps of 1.25. It then decides whether to place collision blocks with the local check `rotationBarrier == 100.0F`, stored in the oddly named boolean rotation2. Anything outside the tile that wants the same answer has to copy that literal comparison. The test already does this when it asserts 100.0F on the field directly. Nothing in the class says what "fully open" means either. The only hint is the snap to exactly 0.0F once the value stops being positive.

I want three small public queries next to getHasChains. isFullyClosed says whether the arm has reached the lowered end. isFullyOpen says whether it is back at the raised end. getClosingProgress gives a 0-to-1 fraction for callers that care about partial motion. I will express them through barRotaMin, the existing constant for the closed angle, instead of a fresh literal. The tick code will then call isFullyClosed instead of doing its own comparison, so the collision blocks and any outside caller can never disagree about when the crossing is sealed.

I considered making isFullyClosed a `>=` comparison, which looks more forgiving for floats. But it would change behaviour. A value above 100 loaded from a damaged save in state 0 or 1 would currently clear the collision blocks, and a `>=` check would place them instead. Equality is safe because 1.25 is exactly representable, so 80 steps land on exactly 100. The else branch in case 3 also snaps the value to 100.0F. So I keep equality and preserve today's result exactly. isFullyOpen uses `<= 0.0F`, which matches the point where the raising branch stops subtracting and snaps to zero. getClosingProgress divides by barRotaMin and clamps to the 0–1 range, so an out-of-range stored angle still gives a sane fraction.

Some examples. With rotationBarrier at 98.75, the present code computes rotation2 as false and leaves the collision cells empty. The new code gives isFullyClosed false, isFullyOpen false and a progress of 0.9875, and the cells stay empty exactly as before. At 100.0 both versions place the blocks, and progress is 1.0. At 0.0, isFullyOpen is true and progress is 0. The comment in case 3 about the snap enabling "the equality check below" needs rewording, because that check now lives in isFullyClosed. Nothing touches NBT, the packet or the public fields, so the renderer's `80F - rotationBarrier / 1.25F` and the existing test assertions keep working.

A test should drive a barrier to state 3 for 80 ticks and check isFullyClosed and getClosingProgress of 1. After one tick in state 0 it should check that both end predicates are false. After another 79 ticks it should check that isFullyOpen is true.

@@ -71,6 +71,25 @@
         return func_145832_p() % 2 != 0;
     }
     
+    /** @return - Whether the barrier arm has reached its fully lowered position. */
+    public boolean isFullyClosed()
+    {
+        // The tick snaps the angle to exactly barRotaMin, so equality is reliable here.
+        return rotationBarrier == barRotaMin;
+    }
+    
+    /** @return - Whether the barrier arm has reached its fully raised position. */
+    public boolean isFullyOpen()
+    {
+        return rotationBarrier <= 0.0F;
+    }
+    
+    /** @return - How far the barrier arm has lowered, from 0 (raised) to 1 (lowered). */
+    public float getClosingProgress()
+    {
+        return Math.max(0.0F, Math.min(1.0F, rotationBarrier / barRotaMin));
+    }
+    
     @Override
     @SideOnly(Side.CLIENT)
     public double func_145833_n()
@@ -200,15 +219,15 @@
             }
             else
             {
-                // Snapping to exactly 100 is what lets the equality check below detect a fully
-                // closed arm.
+                // Snapping to exactly 100 is what lets the equality check in isFullyClosed detect
+                // a fully closed arm.
                 rotationBarrier = 100.0F;
             }
             break;
         }
         
         /* Update collisions for the entire crossing structure. */
-        boolean rotation2 = rotationBarrier == 100.0F;
+        boolean rotation2 = isFullyClosed();
         List<int[]> blocks = new ArrayList<int[]>();
         
         for (int i = 1; i < 4; i++)
